A daily reminder whose single recurrence rule holds several times of day, such as 08:00 and 20:00, is shown as once daily, and its times are missing from the hours text. The details should list every time a rule sets, and the daily frequency should count those times, so that patients see the real schedule. Rules lacking an hour or a minute should still be reported as anomalies.

The hours text only accepts rules that pass RecurrenceRuleChecks.isSingleHour. Anything else that is not ignored goes to the anomaly log with "Multi hour is not supported yet" and contributes nothing. The daily frequency has the matching blind spot: it switches on rules.size, so a rule counts as one time of day however many hours it carries. Take one DAILY rule with byHour [8, 20] and byMinute [0]. Today it yields ONCE_DAILY, and the hours text is probably empty, since isSingleHour presumably rejects two hours. That understates a schedule someone may be following for medication.

Fixing only the text would leave a screen that says once daily beside two times, so the count and the text have to come from the same source. I want one helper that turns a rule into its list of times, pairing every hour with every minute, which is how recurrence rules normally combine those fields. The text joins the list and the daily count uses its size. Splitting such rules into several single-hour rules beforehand would also work, but it means building copies of model objects just for display. The isSingleHour test is no longer needed here, because a rule with one hour and one minute simply gives a list of one: byHour [8] with byMinute [5] still reads "08:05".

With the new lines, the example rule gives TWICE_DAILY and "08:00, 20:00". A single rule with byHour [6, 10, 14, 18, 22] and byMinute [0] counts as five, which lands in X_TIMES_DAILY. That branch passes rules.size to the plural both as quantity and as the displayed number, so it would claim one time per day unless it uses the same count. It therefore has to change along with the frequency choice.

Two cases need care. A rule with no hour or no minute has no times to list; it must still count as one, as it does now, or a lone rule of that kind would fall through to X_TIMES_DAILY with a zero. Ignored rules add nothing to the text but are counted as one today, and I keep that, since changing it is a separate question. The anomaly log stays for rules without a complete time, but its message has to say that instead of claiming multiple hours are unsupported. The hours text does not look at the frequency, so any other reminder that uses it gains the extra times too.

Tests should pin the two-hour rule, the five-hour rule with its plural quantity, and a mix: byHour [8, 20] followed by a second rule with byHour [12], both at minute 0, should give THREE_TIMES_DAILY and "08:00, 20:00, 12:00". The times follow rule order and are not sorted. One more case should check that byHour [8, 20] without byMinute stays ONCE_DAILY, adds no text and is logged.

@@ -143,9 +143,9 @@
 
       // X times daily
       rules.isNotEmpty() && firstRule.frequency == RecurrenceRuleFrequency.DAILY -> {
-        // Each DAILY rule counts as one time of day, so 3 rules give THREE_TIMES_DAILY and 5 give
-        // X_TIMES_DAILY.
-        return when (rules.size) {
+        // Every time of day counts, whether it has its own rule or shares one, so 3 times give
+        // THREE_TIMES_DAILY and 5 give X_TIMES_DAILY.
+        return when (countDailyTimes(rules)) {
           1 -> Frequency.ONCE_DAILY
           2 -> Frequency.TWICE_DAILY
           3 -> Frequency.THREE_TIMES_DAILY
@@ -164,6 +164,25 @@
     }
   }
 
+  /**
+   * Pairs every hour of the rule with every minute, each zero-padded to two digits, so byHour
+   * [8, 20] with byMinute [5] gives "08:05" and "20:05". Empty when hours or minutes are missing.
+   */
+  private fun extractTimes(rule: RecurrenceRule): List<String> {
+    return rule.byHour.orEmpty().flatMap { hour ->
+      rule.byMinute.orEmpty().map { minute ->
+        String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+      }
+    }
+  }
+
+  /** Ignored rules and rules without a complete time count as one time of day. */
+  private fun countDailyTimes(rules: List<RecurrenceRule>): Int {
+    return rules.map { rule ->
+      if (RecurrenceRuleChecks.isIgnored(rule)) 1 else extractTimes(rule).size.coerceAtLeast(1)
+    }.sum()
+  }
+
   private fun extractHoursText(rules: List<RecurrenceRule>): String {
     val builder = StringBuilder()
     // Rules flagged by RecurrenceRuleChecks.isIgnored add nothing to the text.
@@ -173,20 +192,17 @@
         return@forEach
       }
 
-      if (RecurrenceRuleChecks.isSingleHour(rule)) {
+      val times = extractTimes(rule)
+      if (times.isNotEmpty()) {
 
         if (builder.isNotEmpty()) {
           builder.append(", ")
         }
 
-        // Only the first hour and minute are used, each zero-padded to two digits, so byHour [8]
-        // with byMinute [5] gives "08:05".
-        val hourString = String.format(Locale.getDefault(), "%02d", rule.byHour?.get(0))
-        val minuteString = String.format(Locale.getDefault(), "%02d", rule.byMinute?.get(0))
-        builder.append("$hourString:$minuteString")
+        builder.append(times.joinToString(", "))
       } else {
         // Other rules are logged and left out of the text, so the result can be empty.
-        Anomaly.UNKNOWN_REMINDER.log("Multi hour is not supported yet")
+        Anomaly.UNKNOWN_REMINDER.log("Rule without both hour and minute is not supported yet")
       }
     }
 
@@ -263,15 +279,16 @@
       }
 
       Frequency.X_TIMES_DAILY -> {
-        // The number of rules is both the plural quantity and the number shown, so 5 rules select
-        // and fill the five-times plural form.
+        // The number of daily times is both the plural quantity and the number shown, so 5 times
+        // select and fill the five-times plural form.
+        val timesPerDay = countDailyTimes(rules)
         append(
           ++position,
           StringResources.frequency,
           applicationContext.resources.formatQuantity(
             PluralResources.timesPerDayPlurals,
-            rules.size,
-            rules.size
+            timesPerDay,
+            timesPerDay
           )
         )
         doseLine.invoke()
